When a test serves its own answers in place of the back-end stand-in, it can decide what the app gets back, but it has no way to check what the app actually asked for. It cannot see which calls were made, in what order, or what form fields were sent. Today a test can only notice the request by putting side effects into its answer function. Tests that serve answers should be able to read the calls and forms the app sent, and to wait until a given call arrives. That lets them pin down the app's requests as well as its handling of the replies.

The base class starts the stand-in once per test class. For a single test, `serve` replaces it with an in-process `HttpServer` on the loopback address. The handler takes the last path segment as the call name and reads the whole request body as the form. It hands both to the test's `BiFunction` and either writes the reply with status 200 or, for null, sleeps 300 ms and closes the exchange. Nothing of the request outlives that one handler invocation. What the app sent is visible only inside the lambda the test wrote, and only for as long as that lambda runs.

Tests against the stand-in can check the effect of a request through `data()`, because the stand-in writes to its data file. PasswordTest does exactly that when it looks for the driver line after a change. A served answer has no such file, so an order-list or order-screen test that serves its own pages can assert what the app shows but not what the app asked for. It cannot check that it asked for the second page with the right number, or that a retry after a dropped connection actually happened. The lambdas in OrderListsTest already branch on the call name (`call.endsWith("Count")`), which shows that the call name matters. But the only way to assert on it today is to stash values into arrays from inside the lambda, as the `broken[0]` flag there does for the answer side.

What I want is a record of every request the canned server receives, in arrival order, kept on the test instance. Each entry holds the call name and the raw form. JUnit creates a fresh instance for each test method, so a field on the instance already scopes the record to one test without any clearing in `backToTheStandIn`. If a test calls `serve` twice to switch answers midway, the record keeps growing across both servers. That is the more useful behaviour, because the order of calls before and after the switch is exactly what such a test would inspect.

The handler runs on the `HttpServer`'s own thread, while the test reads from the JUnit thread as it spins the main looper in `waitFor`. So the record has to be safe to append from one thread while another reads it. A `CopyOnWriteArrayList<String[]>` fits: requests are few, appends are rare, and its snapshot iteration never throws. It also only ever grows here, so walking it backwards from an index taken from `size()` stays valid even if another request lands during the walk.

I record the request before calling the answer function. A null reply then still counts as heard, which is what a test of the dropped-connection path needs to see. A lambda that throws also leaves its request on the record. Reading the body happens once, into a local, and the same string goes both to the record and to `answer`. The body stream can only be read once, so the present inline read has to move into a local anyway.

For reading the record I considered returning the raw list of pairs. That would leak the mutable list and the array shape into every test. Instead, `heard()` gives a fresh `List<String>` of call names in order, which is enough for assertions like "the app asked for the count, then page 0". Separately, `awaitCall(call)` runs the looper through `waitFor` until that call has arrived and returns the form of the latest one. Waiting on the looper matters because the app's requests are probably dispatched from callbacks that only run when the main looper is idled. A test that asserts immediately after an action would otherwise see nothing. `awaitCall` inherits `waitFor`'s limit of 500 rounds and its "timed out" assertion, so a call that never comes fails the test the same way every other wait does.

Forms from the app are probably URL-encoded `key=value` pairs joined by `&`, as a form post would send. Comparing raw strings in tests would be brittle, because field order and encoding of spaces or Arabic text would matter. A static `field(form, name)` splits on `&` and splits each pair at the first `=`. It decodes key and value with `URLDecoder` in UTF-8, the same charset the handler already uses for the body, and returns the value of the first matching key, or null when the form has no such key. A key without `=` yields an empty value rather than null, so a present-but-empty field is distinguishable from a missing one. I make it `public static`, like `data()` and `rowNumber`, since it needs no instance state and a test might want it on a form captured inside its own lambda.

As an example, say the app posts the body `id=7&status=on+way` to a path ending in `orderStatus`. Today the handler passes `"orderStatus"` and that string to the lambda, and once the lambda returns, the request is gone. With the record, `heard()` returns `["orderStatus"]` and `awaitCall("orderStatus")` returns `"id=7&status=on+way"`. Then `field(that, "status")` gives `"on way"`, `field(that, "id")` gives `"7"`, and `field(that, "page")` gives null. For a served answer of null, the handler still sleeps and drops the connection as before, but the call now shows up in `heard()`. If the app retries, a test can see the call listed twice.

Nothing callers rely on changes. `serve` keeps its signature, still takes the call as the last path segment, and still replies with 200 or drops the connection in the same way. `data()`, `rowNumber` and `waitFor` are untouched, and the stand-in process is not involved at all. The class comment and the comment on `serve` both describe the served answers. I mend them so they say that requests are kept for the test.

The new imports are `URLDecoder` next to the other `java.net` imports, plus `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. All of them are available at the Java level the file already relies on through `Path.of` and `readAllBytes`. The `Charset` overload of `URLDecoder.decode` also exists there.

A test that uses this should serve a page answer, trigger a refresh, and then check `awaitCall` on the list call and `field` of its page number. It should do the same after a "load more", to pin down that the page number advances. For the failure path, serving null and asserting that the call appears in `heard()` pins down that the app really made the request before its "failed" toast. That is something the present tests cannot distinguish from the app never calling at all.

@@ -16,9 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,7 @@
 /**
  * Tests against the back-end stand-in of stubs/: it runs as a process, on a copy of its data, for
  * each test class, and the app is pointed at it, except where a test serves its own answers.
+ * What the app asks of served answers is kept, call and form, for the test to check.
  * Waits on the main looper for the app's answers.
  */
 public abstract class BackEndTest {
@@ -65,6 +70,8 @@
     }
 
     private HttpServer canned;
+    /** Each request the served answers got in this test, in order: its call and its form. */
+    private final List<String[]> heard = new CopyOnWriteArrayList<>();
 
     @After
     public void backToTheStandIn() {
@@ -76,14 +83,17 @@
 
     /**
      * Answers the app in place of the stand-in with what answer gives for the call and its form;
-     * for null it waits a moment and drops the connection.
+     * for null it waits a moment and drops the connection. Every request it gets, answered or
+     * dropped, is kept for heard and awaitCall, also across later calls of serve in the same test.
      */
     protected void serve(BiFunction<String, String, String> answer) throws IOException {
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", exchange -> {
-            String call = exchange.getRequestURI().getPath();
-            String reply = answer.apply(call.substring(call.lastIndexOf('/') + 1),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            String call = path.substring(path.lastIndexOf('/') + 1);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            heard.add(new String[] {call, form});
+            String reply = answer.apply(call, form);
             if (reply == null) {
                 try {
                     Thread.sleep(300);
@@ -98,6 +108,46 @@
         });
         canned.start();
         BaseClass.mainURL = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+    }
+
+    /** The calls the app made to the served answers in this test, in the order they came. */
+    protected List<String> heard() {
+        List<String> calls = new ArrayList<>();
+        for (String[] request : heard) {
+            calls.add(request[0]);
+        }
+        return calls;
+    }
+
+    /**
+     * Runs the main looper until the app has made the call to the served answers (10 s at most)
+     * and gives the form it sent with the latest such call.
+     */
+    protected String awaitCall(String call) throws InterruptedException {
+        waitFor(() -> formOf(call) != null);
+        return formOf(call);
+    }
+
+    /** The form of the latest request for the call, or null while there is none. */
+    private String formOf(String call) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i)[0].equals(call)) {
+                return heard.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    /** The value of a field in a URL-encoded form, or null if the form has no such field. */
+    public static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     /** The data file as the stand-in keeps it. */
